Toggling a declaration between local and reference form can destroy it or leave it broken. An element with no name, or only an empty one, has its content and attributes stripped before the call fails. A global declaration can be turned into a ref at schema level, which is invalid and loses the declaration. An empty ref becomes an empty name. The new ref is always the bare name, so where the target namespace is bound only to a prefix it points at the wrong namespace. Toggles that cannot give a valid result should leave the node untouched, and new refs should resolve to the target namespace.

toggleReference reads the ref and name attributes of the element and branches on whether ref is missing. In the local-to-reference direction it calls removeContent, then walks the live attribute map backwards and removes everything except minOccurs and maxOccurs. Only after all that does it write ref from name.getValue(). The method's own comment already warns that name.getValue() fails without a name attribute. The problem is the timing. By the time the NullPointerException is thrown, the content and the attributes are already gone, so a failed toggle leaves a stripped element behind. An empty name does not throw at all and yields ref="", which points at nothing.

The local-to-reference path has a second flaw: it writes the bare local name. A ref is a QName, so an unprefixed value resolves against the default namespace in scope, not against the schema's targetNamespace. Take a schema that declares xmlns:xs and xmlns:tns="urn:x" with targetNamespace="urn:x" and no default namespace. Toggling a local element named foo gives ref="foo" today, which resolves to foo in no namespace. The global declaration lives in urn:x, so the reference is dangling. The wanted value is "tns:foo". If the same schema also declared xmlns="urn:x", the bare "foo" would be right, and it must stay bare there.

Nothing stops the local-to-reference path from running on a global declaration either. For a direct child of schema or redefine, it would throw away the type and every attribute and leave a ref at the top level. That is not valid XSD, and it deletes the very declaration that other refs point at. isGlobal already expresses exactly this test, so I use it to refuse the toggle up front.

The reference-to-local direction has a smaller gap. A ref whose value is empty or only whitespace turns into a name with that same empty or blank value and the ref is dropped, so a broken node becomes a differently broken one. I trim the value, strip the prefix with getName as today, and leave the node alone when nothing remains. "tns:foo" still gives name="foo" and keeps all other attributes, so that path is unchanged for well-formed input.

I make every refusal a silent no-op rather than an exception. The method is void and mutates a DOM that is probably inside a model transaction. Returning before any mutation is the cleanest way to guarantee that nothing is lost. Changing the return type to report success would be neater, but it would alter a public signature that other code may depend on. The rule I keep to is that all validation happens before removeContent runs, so a refusal never has a half-done state to clean up.

Qualifying the ref goes into a new private helper, placed next to getPrefixForNamespace, which it builds on. It takes the enclosing schema's target namespace from getTargetNamespace. When that namespace is null or empty, it keeps the bare name, since no prefix could do better. Next, it compares the target namespace with the default namespace in scope. If they match, the bare name resolves correctly and is kept. Otherwise it asks getPrefixForNamespace for a prefix and writes prefix:name. When no prefix is bound, it falls back to the bare name, which is what happens today, because inventing a namespace declaration is outside this method's job.

One subtlety decides the order of operations. The attribute loop removes every attribute of the element except minOccurs and maxOccurs, and namespace declarations on the element itself are attributes too. So I compute the qualified value before removeContent and the loop run. I also look up the default namespace starting from the element's parent rather than the element. A default namespace declared on the element would vanish with the loop and must not decide how the surviving ref resolves. getPrefixForNamespace starts at the schema element, so it is not affected by the element's own declarations. It also means a prefix that an intermediate element rebinds is not seen, which I accept as a rare case.

Whitespace is handled by trimming both name and ref before use. Schema processors collapse whitespace in QName and NCName values, so " foo " means foo, and writing it back trimmed is more faithful than copying it verbatim. The only visible difference for valid input is that stray surrounding spaces no longer survive a toggle.

Tests should cover several cases. A local element named foo in the tns-prefixed schema without a default namespace should become ref="tns:foo" while keeping minOccurs and maxOccurs. The same schema with xmlns="urn:x" should give ref="foo". A schema without targetNamespace should give ref="foo". An element with no name and one with name="" should come back unchanged, with content and attributes intact. A global element under schema should come back unchanged. ref="tns:foo" should turn into name="foo", and ref="" should leave the node as it was.

Finally, the doc comment on toggleReference is out of date. It says a missing name makes name.getValue() fail, which will no longer be true. It needs to say instead which toggles are refused and that new refs are qualified against the target namespace.

@@ -464,13 +464,26 @@
   
   /**
    * Turns a local declaration into a reference, or a reference back into a local declaration.
-   * Without a ref, the element must have a name attribute, or name.getValue() fails.
+   * A global declaration, an element with neither a ref nor a non-blank name, and an element whose
+   * ref is blank are left untouched, so a toggle that cannot give a valid result loses nothing.
+   * The new ref is qualified so that it resolves to the target namespace of the schema, see
+   * getReferenceName.
    */
   public static final void toggleReference(Node node) {
     Element element = (Element)node;
     Attr ref = element.getAttributeNodeNS(null, "ref");
     Attr name = element.getAttributeNodeNS(null, "name");
     if (ref == null) {
+      // Only a local declaration can become a reference; a global one is what refs point at.
+      if (isGlobal(node)) {
+        return;
+      }
+      String localName = name != null ? name.getValue().trim() : "";
+      if (localName.length() == 0) {
+        return;
+      }
+      // Resolved before anything is removed, as the lookups read the schema around the element.
+      String refValue = getReferenceName(element, localName);
       removeContent(node);
       NamedNodeMap map = element.getAttributes();
       // Walks backwards because removing from the live attribute map shifts later indexes. Only
@@ -481,11 +494,15 @@
           element.removeAttributeNode(attr);
         }
       }
-      element.setAttributeNS(null, "ref", name.getValue());
+      element.setAttributeNS(null, "ref", refValue);
     }
     else {
+      String refName = ModelUtils.getName(ref.getValue().trim());
+      if (refName.length() == 0) {
+        return;
+      }
       // The prefix of the ref is dropped to form the name, and all other attributes stay.
-      element.setAttributeNS(null, "name", ModelUtils.getName(ref.getValue()));
+      element.setAttributeNS(null, "name", refName);
       element.removeAttributeNS(null, "ref");
     }
   }
@@ -1026,6 +1043,27 @@
     }
     return preFix;
   }
+
+  /**
+   * Qualifies localName so that a ref written on referringNode resolves to the target namespace of
+   * the enclosing schema. The bare name is kept when there is no target namespace, when it is the
+   * default namespace in scope, or when no prefix is declared for it. The default namespace is
+   * looked up from the parent, since declarations on referringNode itself do not survive a toggle.
+   */
+  private static String getReferenceName(Element referringNode, String localName) {
+    String targetNamespace = getTargetNamespace(referringNode);
+    if (targetNamespace == null || targetNamespace.length() == 0) {
+      return localName;
+    }
+    if (targetNamespace.equals(getDefaultNamespace(referringNode.getParentNode()))) {
+      return localName;
+    }
+    String prefix = getPrefixForNamespace(referringNode, targetNamespace);
+    if (prefix == null || prefix.length() == 0) {
+      return localName;
+    }
+    return prefix + ":" + localName;
+  }
   
   public static final String getPrefixFromNode(Element schema, String namespace) {
     if (schema != null) {
